ActionBar's resource-id setters disagree about what "nothing here" looks like. The icon setters hide the image for -1, but 0, Android's usual value for "no resource", blanks the image and leaves the view showing. The title setter has no such case: 0 or -1 goes straight to the resource lookup and crashes the screen. A screen whose icon or title is optional should be able to pass either value to any of these setters. Icons should be hidden with their space kept, and the title should be empty. Real ids must behave as they do now.

Three setters on this bar take a resource id: the left icon, the right icon and the title. Each icon setter compares the id with -1. On a match it makes the image view INVISIBLE, and otherwise it calls setImageResource and makes the view VISIBLE. The title setter compares nothing and hands the id to setText. So -1 as "nothing" is a convention that only two of the three methods know, and none of them knows the platform's own value for a missing resource, which is 0.

The title is the serious case. TextView.setText with an int looks the string up in the resources, and that lookup throws Resources.NotFoundException when the id does not resolve. Neither 0 nor -1 resolves. A screen that keeps its title id in an Int field defaulting to 0, or that reuses the -1 it already passes for icons, goes down on the UI thread over a title it merely wanted to leave out.

The icon case is quieter. With setRightImageResource(0) the comparison with -1 is false, so the else branch runs: setImageResource(0) drops the drawable and the view is then marked VISIBLE. The user sees no icon, but the view is still a visible, empty image. If it takes its size from its content it probably shrinks, which is exactly what the comment on the left setter says the INVISIBLE choice is there to avoid. The two ways of saying "no icon" can therefore lay the bar out differently.

I want one definition of "no resource", covering 0 and -1, used by all three methods. Widening the condition separately in each icon setter would work, but the two bodies are already identical apart from the view they touch, and the title would need a third copy of the test. A small private helper that takes the ImageView and the id lets both icon setters share the hide-or-show logic, and a one-line predicate beneath it serves the title as well. The helper's parameter type needs an import of ImageView. The comment about INVISIBLE keeping the space moves to the helper, reworded so that it no longer says only -1 means no icon.

I considered treating every id of zero or below as absent, and decided against it. Resource ids are packed integers, and one with a high package byte is negative when read as an Int, so a range test could hide something genuine. I also don't want to catch NotFoundException around the title lookup. That would swallow a wrong but non-empty id, which is a programming mistake that ought to stay loud. Only the two values that plainly mean "none" get special treatment.

For the title, "none" should mean empty text and not an untouched view. If a screen sets one title and later passes 0, leaving the earlier text up would be misleading. Setting an empty string clears it, and I leave the view's visibility alone, so a later call with a real id or a String needs nothing restored. For the icons, the hidden view may still hold its earlier drawable, just as it does for -1 today. That does no harm, because the next real id replaces the drawable before the view becomes visible.

Taking concrete values, setTitle(0) today throws from the lookup, and afterwards it leaves the title as an empty string; setTitle(-1) changes in the same way. setLeftImageResource(0) today ends with a VISIBLE view and no drawable, and afterwards it ends with an INVISIBLE view. setLeftImageResource(-1) ends INVISIBLE both before and after.

Existing callers should notice nothing. The mailbox screen passes R.mipmap.mailbox_add to setRightImageResource, which is neither 0 nor -1, so it still gets the image set and the view shown. Several screens call setTitle with a literal string, and that overload keeps its body. The public signatures stay the same as well, so Java callers compile as before. The class comment should state the convention, since the parameter type alone gives no hint that 0 and -1 are accepted.

A test should inflate the bar and check both icon setters with 0 and with -1, expecting INVISIBLE each time, then pass a real drawable id and expect VISIBLE again. For the title it should set a real string, pass 0, and expect empty text with no exception, then repeat that with -1. One more case is worth pinning down: a non-empty id that does not exist must still throw from setTitle, so that the tolerance doesn't quietly widen later.

@@ -7,6 +7,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.widget.ImageView
 import android.widget.LinearLayout
 import com.veldeVan.liRen.R
 import kotlinx.android.synthetic.main.view_actionbar.view.*
@@ -14,6 +15,9 @@
 @SuppressLint("CustomViewStyleable")
 /**
  * custom view. action bar with title, left icon  and text, right icon and text.
+ *
+ * Every setter that takes a resource id accepts 0 or -1 for "no resource": an icon is then
+ * hidden but keeps its space, and the title becomes empty. Any other id must exist.
  */
 class ActionBar(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
@@ -38,14 +42,7 @@
     }
 
     fun setLeftImageResource(resId: Int) {
-        // -1 means no icon: INVISIBLE hides the icon but keeps the space it takes in the layout.
-        // Any other id shows the image again.
-        if (resId == -1)
-            actionBar_leftIv.visibility = INVISIBLE
-        else {
-            actionBar_leftIv.setImageResource(resId)
-            actionBar_leftIv.visibility = VISIBLE
-        }
+        showIcon(actionBar_leftIv, resId)
     }
 
     fun setLeftOnClickListener(listener: OnClickListener?) {
@@ -59,20 +56,36 @@
     }
 
     fun setRightImageResource(resId: Int) {
-        if (resId == -1)
-            actionBar_rightIv.visibility = INVISIBLE
-        else {
-            actionBar_rightIv.setImageResource(resId)
-            actionBar_rightIv.visibility = VISIBLE
-        }
+        showIcon(actionBar_rightIv, resId)
     }
 
     fun setTitle(resId: Int) {
-        actionBar_midTv.setText(resId)
+        // Looking up a missing id would throw, so "no resource" clears the title instead.
+        if (isNoResource(resId))
+            actionBar_midTv.text = ""
+        else
+            actionBar_midTv.setText(resId)
     }
 
     fun setTitle(title: String) {
         actionBar_midTv.text = title
     }
 
+    private fun showIcon(iconView: ImageView, resId: Int) {
+        // No resource means no icon: INVISIBLE hides the icon but keeps the space it takes in
+        // the layout. Any other id shows the image again.
+        if (isNoResource(resId))
+            iconView.visibility = INVISIBLE
+        else {
+            iconView.setImageResource(resId)
+            iconView.visibility = VISIBLE
+        }
+    }
+
+    // 0 is the platform's value for a missing resource, -1 is the one this view has always taken.
+    // Other negative values are not included, because a valid id can be negative as an Int.
+    private fun isNoResource(resId: Int): Boolean {
+        return resId == 0 || resId == -1
+    }
+
 }
